The seek bar on the product detail screen gives no feedback while it is being used. During a drag the position label does not follow the finger, so the user cannot tell which time they will land on. Moving the bar with arrow keys shifts the thumb but never seeks the video. There is also no way to see how much time is left.

The time labels should follow the user's choice while it is being made. Key steps should seek in reasonable jumps without flooding the player. Tapping the duration should switch between total and remaining time, and that choice should survive recreation of the screen.

The player controls have two directions. `updateProgress` writes the duration, the position and the bar, and the seek-bar callbacks send the user's choice to the presenter. The second direction is thin. `onStartTrackingTouch` calls `freezeProgress`, `onStopTrackingTouch` calls `seekByProgress`, and `onProgressChanged` has an empty body. Between touch and release the fragment therefore does nothing with the values the bar reports.

That explains the silent drag. Take a duration of 600000 and a position of 60000, and drag the thumb to 300000. Today `positionText` keeps the text for 60000, because only `updateProgress` writes it. The user sees the thumb move without learning the time it stands for. With the new body, `onProgressChanged` receives 300000 with `fromUser` true and writes that time into the label at once, while the seek still waits for the release.

The keyboard problem has a different cause. Android's `SeekBar` calls the start and stop callbacks only for touch. An arrow key, or an accessibility action that changes the value, reports `onProgressChanged` with `fromUser` true and nothing else. Since the seek is sent only from `onStopTrackingTouch`, such a change moves the thumb and never reaches the presenter. The next `updateProgress` then puts the thumb back at the playing position, so the control looks broken to anyone without a touch screen.

The simplest repair would be to call `seekByProgress` from `onProgressChanged` whenever no finger is down. I reject it because a held arrow key repeats, and every repeat would become a seek. Instead, each step updates the labels and restarts a 400 millisecond timer, and one seek goes out when the steps stop. The first step of a series also calls `freezeProgress`, so the presenter receives the same freeze and seek pair that a touch gives it.

The length of a step matters too. The platform's default increment grows to about one twentieth of the maximum, which is 30000 for a duration of 600000 and three minutes for an hour. I set the increment to a twentieth of the duration, limited to the range from 1 to 10000. A 40000 millisecond clip then moves by 2000 per key, and anything from 200000 upwards moves by ten seconds. The assignment has to follow the one to `max`, because `SeekBar` may recompute its increment when the maximum is set.

With a duration of 600000 and a position of 60000, three quick presses of the right arrow currently move the thumb to 150000 and send no seek. Under the new lines the labels show 70000, 80000 and 90000 in turn, and the presenter then gets a single `seekByProgress(90000, 600000)`. That pair has the same units a touch release sends, because `max` is the duration in both cases.

While the user is choosing, `updateProgress` must not interfere. `freezeProgress` probably stops the regular updates, but I do not want the labels to depend on whether one more update is already queued. `updateProgress` therefore returns early while `dragging` or `stepping` is set. I considered letting the duration and the buffered part through, but a changed `max` would move the scale under the finger. Dropping the whole update is easier to reason about, and the next one after the seek refreshes everything.

Remaining time fits into the same work because it depends on the position being shown, not only on the one being played. `renderDuration` subtracts `shownPosition` from `knownDuration`, so in the drag example the label counts down to 300000 with a minus sign in front. A reported position past the end gives zero, not a negative time. Total time stays the default, so the label reads as it does now until someone taps it.

The existing rule that a zero duration leaves the last duration text alone has to survive. `updateProgress` stores `knownDuration` and renders the duration label only when `totalDuration` is not zero, while the position label is still written every time. Before the first real duration the bar has no meaningful time scale, so `onProgressChanged` ignores user changes then. A touch release in that state still calls `seekByProgress`, exactly as it does today.

I keep the total or remaining choice in the fragment's arguments. Every screen that opens a product, such as the collection, home and market screens, goes through `newInstance` with an id, so a bundle is always there, and `initData` already requires it. Android saves the arguments with the fragment, so the choice survives recreation without a separate saved-state override. A missing key reads as false, which is the default I want, and `newInstance` keeps its signature.

A waiting key seek needs care at the edges. If a drag starts before the timer fires, the drag cancels the step, and its release sends the only seek. If the user taps play or pause, the step is committed first, so playback starts or stops at the position on the label. When the fragment becomes invisible, the step is also committed, ahead of the possible pause. That keeps the frozen progress from being left without its matching seek.

Teardown is handled differently. In `onDestroy` I only clear `stepping`, because the view may already be gone and touching the bar there is an unnecessary risk. `commitStepSeek` returns immediately when the flag is false, so a timer that fires late never reaches a released player. `initData` resets the whole timeline as well, because a newly created bar has neither a finger on it nor a known duration.

One limit remains. After a seek, the player may report its old position until it has caught up, and the thumb could jump back for a moment. That can already happen after a touch release, and hiding it would need knowledge of when the seek completes, which belongs to the presenter. I also have to check that `seekByProgress` restarts the updates that `freezeProgress` probably halts, although the touch path already relies on the same pair.

Tests should pin down that a drag updates both labels and sends exactly one seek on release. They should show that several key steps within the delay send one seek with the last value, and that a step followed by a drag sends only the drag's seek. An `updateProgress` call during either must change nothing, and a zero duration must leave the duration label alone. For the remaining mode, a position beyond the duration should give zero, and the choice should still hold after the fragment is recreated.

@@ -4,8 +4,10 @@
  * onHttpData hides the top layout and asks the presenter to load. bindProduct fills the screen
  * from one ProductData.DataBean, and showContent reveals the top layout again. Playback runs both
  * ways: updateProgress, showProgress and hideProgress update the player controls, while seek-bar
- * drags and play or pause taps go back to the presenter. The player is paused when the fragment
- * becomes invisible and released in onDestroy.
+ * drags, seek-bar key steps and play or pause taps go back to the presenter. While the user is
+ * choosing a position, the time labels follow that choice and updateProgress is ignored. Tapping
+ * the duration label switches it between total and remaining time. The player is paused when the
+ * fragment becomes invisible and released in onDestroy.
  */
 package app.market
 
@@ -31,6 +33,17 @@
 class ProductDetailFragment :
     RxFragment<ProductDetailPresenter, VideoDetailBinding>(), SeekBar.OnSeekBarChangeListener {
     companion object {
+        // Kept in the arguments, which are saved with the fragment, so the choice between total
+        // and remaining time survives recreation.
+        private const val ARG_SHOW_REMAINING = "showRemaining"
+
+        // One arrow key crosses a twentieth of the video, but never more than ten seconds.
+        private const val KEY_STEPS = 20
+        private const val MAX_KEY_STEP_MS = 10000
+
+        // A held key repeats, so the seek waits until the steps have stopped for this long.
+        private const val STEP_SEEK_DELAY_MS = 400L
+
         /**
          * The id is stored under "id", which initData reads through requireArguments. A fragment
          * built without arguments throws there.
@@ -44,6 +57,26 @@
         }
     }
 
+    // True from onStartTrackingTouch to onStopTrackingTouch.
+    private var dragging = false
+
+    // True while key steps have moved the bar and the seek for them still waits.
+    private var stepping = false
+
+    // The last non-zero duration that updateProgress received, or 0 before the first one.
+    private var knownDuration = 0
+
+    // The position in positionText: the player's, or the one the user is choosing.
+    private var shownPosition = 0
+
+    private val stepSeek = Runnable { commitStepSeek() }
+
+    private var showRemaining: Boolean
+        get() = requireArguments().getBoolean(ARG_SHOW_REMAINING)
+        set(value) {
+            requireArguments().putBoolean(ARG_SHOW_REMAINING, value)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.commodity_fragment
     }
@@ -56,7 +89,9 @@
         mBinding.setOnClick { v -> onClick(v) }
         // The presenter must hold the id before onHttpData calls loadProduct.
         mPresenter.setNftItemsId(requireArguments().getString("id"))
+        resetTimeline()
         mBinding.progressBar.setOnSeekBarChangeListener(this)
+        mBinding.durationText.setOnClickListener { toggleRemaining() }
         mBinding.htmlDescView.setOnClickATagListener(AnchorClickListener())
     }
 
@@ -81,8 +116,16 @@
                 dialog.setOnBuyListener { mPresenter.placeOrder(it) }
                 dialog.show(childFragmentManager)
             }
-            mBinding.playButton.id -> mPresenter.togglePlay()
-            mBinding.pauseButton.id -> mPresenter.pausePlayer()
+            // A key step that still waits is sent first, so playback starts or stops at the
+            // position the labels show.
+            mBinding.playButton.id -> {
+                commitStepSeek()
+                mPresenter.togglePlay()
+            }
+            mBinding.pauseButton.id -> {
+                commitStepSeek()
+                mPresenter.pausePlayer()
+            }
             else -> {}
         }
     }
@@ -91,17 +134,33 @@
      * Touch start calls freezeProgress, and release seeks once with the bar's progress and max.
      */
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        // The drag replaces a key step that still waits, and its release sends the only seek.
+        cancelStepSeek()
+        dragging = true
         mPresenter.freezeProgress()
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
+        dragging = false
         mPresenter.seekByProgress(bar!!.progress, bar.max)
     }
 
     /**
-     * Nothing happens on each change, so dragging does not seek until the touch is released.
-     */
-    override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
+     * The labels follow each change the user makes, but dragging does not seek until the touch is
+     * released. A change without a touch, such as an arrow key, gets neither callback above, so
+     * scheduleStepSeek takes care of it. Before the first duration the bar has no time scale, and
+     * there is nothing to show.
+     */
+    override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || knownDuration == 0) {
+            return
+        }
+        renderPosition(progress)
+        renderDuration()
+        if (!dragging) {
+            scheduleStepSeek()
+        }
+    }
 
     fun bindProduct(data: ProductData.DataBean) {
         mBinding.titleText.text = data.name
@@ -168,6 +227,8 @@
     }
 
     override fun onSupportInvisible() {
+        // A waiting key step is sent now, before the player may be paused.
+        commitStepSeek()
         // The pause button shows in the state set by hideProgress, where tapping it also pauses.
         // Any other state needs no pause.
         if (mBinding.pauseButton.visibility == View.VISIBLE) {
@@ -177,14 +238,22 @@
     }
 
     fun updateProgress(bufferedPercent: Int, totalDuration: Int, currentPosition: Int) {
+        // The bar and the labels belong to the user until the chosen position has been sent.
+        if (dragging || stepping) {
+            return
+        }
+        renderPosition(currentPosition)
         // A zero duration leaves the last known duration text in place.
         if (totalDuration != 0) {
-            mBinding.durationText.text = PlayerUtils.stringForTime(totalDuration)
-        }
-        mBinding.positionText.text = PlayerUtils.stringForTime(currentPosition)
-        // max is the duration, so progress, the buffered part and the seek in onStopTrackingTouch
-        // share its units.
+            knownDuration = totalDuration
+            renderDuration()
+        }
+        // max is the duration, so progress, the buffered part and the seeks in onStopTrackingTouch
+        // and commitStepSeek share its units.
         mBinding.progressBar.max = totalDuration
+        // Setting max can make the bar choose its own key step, so ours is set after it.
+        mBinding.progressBar.keyProgressIncrement =
+            (totalDuration / KEY_STEPS).coerceIn(1, MAX_KEY_STEP_MS)
         mBinding.progressBar.progress = currentPosition
         // The multiplication is done in Long. For example, a duration of 30,000,000 times 100
         // would overflow Int. With a duration of 600000 and 50 percent, the secondary progress is
@@ -203,6 +272,71 @@
         override fun isIntercepted(): Boolean {
             return false
         }
+    }
+
+    /**
+     * A new view starts without a touch, a waiting step or a known duration.
+     */
+    private fun resetTimeline() {
+        dragging = false
+        stepping = false
+        knownDuration = 0
+        shownPosition = 0
+    }
+
+    private fun renderPosition(position: Int) {
+        shownPosition = position
+        mBinding.positionText.text = PlayerUtils.stringForTime(position)
+    }
+
+    /**
+     * Writes the total duration, or the time left after shownPosition with a minus sign in front.
+     * A position past the end counts as no time left.
+     */
+    private fun renderDuration() {
+        if (showRemaining) {
+            val remaining = (knownDuration - shownPosition).coerceAtLeast(0)
+            mBinding.durationText.text = "-" + PlayerUtils.stringForTime(remaining)
+        } else {
+            mBinding.durationText.text = PlayerUtils.stringForTime(knownDuration)
+        }
+    }
+
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        // Without a duration the choice takes effect in the first updateProgress that has one.
+        if (knownDuration != 0) {
+            renderDuration()
+        }
+    }
+
+    /**
+     * The first step of a series freezes the progress as a touch does. Each further step restarts
+     * the delay, so the whole series ends in one seek.
+     */
+    private fun scheduleStepSeek() {
+        if (!stepping) {
+            stepping = true
+            mPresenter.freezeProgress()
+        }
+        mBinding.progressBar.removeCallbacks(stepSeek)
+        mBinding.progressBar.postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun cancelStepSeek() {
+        stepping = false
+        mBinding.progressBar.removeCallbacks(stepSeek)
+    }
+
+    /**
+     * Sends the waiting key steps as one seek. Does nothing when no step waits.
+     */
+    private fun commitStepSeek() {
+        if (!stepping) {
+            return
+        }
+        cancelStepSeek()
+        mPresenter.seekByProgress(mBinding.progressBar.progress, mBinding.progressBar.max)
     }
 
     fun navigateTo(orderId: String, orderNo: String) {
@@ -254,6 +388,8 @@
     }
 
     override fun onDestroy() {
+        // A step seek that fires after this finds nothing to send.
+        stepping = false
         // The player is released before the base class tears down.
         mPresenter.releasePlayer()
         super.onDestroy()
